DeviceInfo promises that its screen values, user agent, app version name and two harmony version strings only fall back to a live lookup when nothing is set, yet nothing can ever set them. A host that renders on another display or has its own user agent is therefore described wrongly.

Let code in the module supply these values and later return to the lookups. Orientation should follow a supplied size. An incomplete size, a non-positive density or a blank string means "look it up", and a supplied user agent must stay safe as a header. Without supplied values, results stay as they are.

The getters here are written as if they had two sources. `screenWidth` starts at 0 and returns its backing field when that is not 0, otherwise `widthPixels` from the display metrics. `screenHeight` and `screenDpi` work the same way, and the string properties do it with an empty check. The Chinese comment above `screenWidth` says that the system's screen parameters are used when the value is 0.

The first source is dead, though. All of these are declared with `val`, so nothing can write to the field after initialization, and the initializer is always 0 or an empty string. The check always fails and the lookup always runs. What reads like an option for the host is only a shape, and the missing piece is a way to fill the field.

The need is easy to picture from the values themselves. Display metrics describe what the resources object knows, which is not necessarily the window or external display a host draws on. The default user agent comes from WebView or, without an application, from an assembled string, while the host may have its own. `DownloadManager` puts `DeviceInfo.userAgent` into the User-Agent header of its requests, so a supplied value there takes effect without touching that caller.

The least invasive solution is to make the existing design real. The properties become `var`, keep their names, types and getters, and gain setters. Existing readers compile as before, and while nothing is supplied every getter still ends in the same lookup. A separate overrides object consulted first would leave the dead backing fields in place and give each property three sources instead of two.

The screen needs more than independent setters. Width and height belong together: a supplied width next to a measured height describes a screen that does not exist. So the four screen properties get `private set`, and one function, `supplyScreen`, takes width, height and an optional density. If either dimension is not positive, neither is used and both return to the lookup.

Orientation has to follow, otherwise the object contradicts itself. Today `screenOrientation` looks only at the configuration. Take a device whose metrics are 1080 by 2400 at 480 dpi, held upright, with a host rendering on a 1920 by 1080 display at 240 dpi. The present getters give 1080, 2400, 480 and `Portrait`, and the host has no say. After `supplyScreen(1920, 1080, 240)` they give 1920, 1080, 240 and `Landscape`. A supplied square such as 800 by 800 gives `Portrait`, in line with the existing rule that a square configuration reports `Portrait`.

An incomplete call on the same device, `supplyScreen(1920, 0)`, leaves width at 1080, height at 2400 and orientation at whatever the configuration says. The density defaults to 0, so it comes from the metrics as well. Density is treated on its own: `supplyScreen(0, 0, 320)` keeps the measured size and reports 320, which is reasonable because a density does not depend on having both dimensions. A negative density is clamped to 0 and thus means the lookup.

The user agent needs care because it goes into a header. HTTP client libraries commonly reject control characters and non-ASCII text in header values, probably with an exception, so a stray newline in a host's string could break downloads. The setter therefore keeps only characters from space to tilde and trims the ends. `"HostPlayer/3.2\n"` becomes `HostPlayer/3.2`, and a string of spaces becomes empty, which brings back the default. I prefer this to throwing, since the rest of this object degrades to a fallback rather than failing.

The version name and the two harmony strings only need trimming. An empty or blank assignment leaves the field empty, so the getter goes back to the package manager or the reflective call. The harmony strings matter because a failed reflective lookup ends in an empty string, and a host that knows the right versions has no way to fill that gap. I leave `packageName` alone: it states which app this is, `TraceReporter` sends it as `partner_package_name`, and the version lookup probably depends on it naming the installed package.

Supplying will typically happen during setup, while reads can come from other threads such as a download worker. I mark the supplied properties `@Volatile` so that a value written on one thread is seen on another. That exposes a subtle point in the three numeric getters: `field.takeIf { field != 0 }` reads the field twice. If a value arrived between the two reads, the getter could pass the check on the new value and still return the old 0. Testing `it` instead reads it once and gives the same result in every other case.

This does not make the four screen values one atomic snapshot. A reader running in the middle of `supplyScreen` could see the new width with the old height. A single immutable holder would narrow that, but consumers read the properties one by one anyway, so it would not close the gap. Supplying before the first report is the sensible contract, and a host whose display changes has to call again, because supplied values do not rotate by themselves.

There is also an ordering trap. The header comment says that `harmonySystem` and `modeParams` are evaluated once, when the object is first initialized. Supplying a value touches the object and triggers that initialization, so doing it before the application is registered could freeze a one-time value too early. I do not want to change when those are computed, so the header comment should say that supplying belongs after registration.

Going back should be as simple as supplying, so `clearSuppliedValues` empties every supplied field in one call. It calls `supplyScreen(0, 0)` for the screen, which keeps the reset rules in one place, and assigns empty strings to the rest. It leaves `harmonySystem` untouched because that is a detected value and not one of the supplied ones. According to the header comment the two maps read these properties on each access, so they should pick up supplied and cleared values without changes of their own, and their keys need no additions.

Tests should first pin the untouched state: with nothing supplied, each getter equals its lookup. Then they should cover the full screen example, the incomplete size, the square, density alone and a negative density. For the strings, a newline and a non-ASCII character in the user agent, a blank version name and padded harmony strings are the interesting inputs. Last, supplying everything and clearing it should restore the looked-up results, and since this is a singleton each test should clear afterwards.

@@ -2,8 +2,11 @@
  * Collects device, system, app and host-configuration values on demand and flattens them into
  * string-keyed maps for other code to use. Most properties are getters that recompute on every
  * read. Each falls back from an empty or zero backing field to a live lookup through
- * MediaResource, GlobalConfig, the package manager or reflection. Failed lookups are logged
- * through MediaCommonHelper and return an empty value. Only harmonySystem and modeParams are
+ * MediaResource, GlobalConfig, the package manager or reflection. The screen values, userAgent,
+ * versionName and the two harmony version strings can also be supplied from outside, which fills
+ * the backing field and skips the lookup until clearSuppliedValues is called. Supplying a value
+ * initializes this object, so it belongs after the application is registered. Failed lookups are
+ * logged through MediaCommonHelper and return an empty value. Only harmonySystem and modeParams are
  * evaluated once, when the object is first initialized, and deviceInfo and shortDeviceInfo read
  * the other properties to build a new sorted map on each access.
  */
@@ -27,26 +30,70 @@
  */
 internal object DeviceInfo {
     // 为 0 时取系统的屏幕参数
-    val screenWidth: Int = 0
-        get() = field.takeIf { field != 0 } ?: MediaResource.resources.displayMetrics.widthPixels
-
-    val screenHeight: Int = 0
-        get() = field.takeIf { field != 0 } ?: MediaResource.resources.displayMetrics.heightPixels
-
-    val screenDpi: Int = 0
-        get() = field.takeIf { field != 0 } ?: MediaResource.resources.displayMetrics.densityDpi
-
-    /**
-     * Any orientation other than landscape, including undefined or square, reports Portrait.
-     */
-    val screenOrientation: String
-        get() = if (MediaResource.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    @Volatile
+    var screenWidth: Int = 0
+        get() = field.takeIf { it != 0 } ?: MediaResource.resources.displayMetrics.widthPixels
+        private set
+
+    @Volatile
+    var screenHeight: Int = 0
+        get() = field.takeIf { it != 0 } ?: MediaResource.resources.displayMetrics.heightPixels
+        private set
+
+    @Volatile
+    var screenDpi: Int = 0
+        get() = field.takeIf { it != 0 } ?: MediaResource.resources.displayMetrics.densityDpi
+        private set
+
+    /**
+     * Follows the supplied screen size when there is one. Otherwise it comes from the system
+     * configuration, where any orientation other than landscape, including undefined or square,
+     * reports Portrait.
+     */
+    @Volatile
+    var screenOrientation: String = ""
+        get() = field.takeIf { it.isNotEmpty() } ?: if (MediaResource.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             "Landscape"
         } else {
             "Portrait"
         }
-
-    val userAgent: String = ""
+        private set
+
+    /**
+     * Reports the given screen instead of the system one, e.g. the window or external display that
+     * is really rendered on. The values do not follow a later rotation or resize, so call this
+     * again when the screen changes.
+     *
+     * @param width width in pixels, used only together with a positive height
+     * @param height height in pixels, used only together with a positive width
+     * @param dpi density, or 0 to keep reading it from the system
+     */
+    fun supplyScreen(width: Int, height: Int, dpi: Int = 0) {
+        // A supplied width next to a measured height would describe a screen that does not exist,
+        // so an incomplete size sends both of them, and the orientation, back to the system.
+        val hasSize = width > 0 && height > 0
+        screenWidth = if (hasSize) width else 0
+        screenHeight = if (hasSize) height else 0
+        screenOrientation = when {
+            hasSize.not() -> ""
+            width > height -> "Landscape"
+            // A square counts as Portrait, the same as for the system configuration.
+            else -> "Portrait"
+        }
+        // The density does not depend on the size and may be supplied alone.
+        screenDpi = dpi.coerceAtLeast(0)
+    }
+
+    /**
+     * May be supplied by assignment; an empty or blank value brings the default back.
+     */
+    @Volatile
+    var userAgent: String = ""
+        set(value) {
+            // The value is sent as an HTTP header, where line breaks and non-ASCII characters are
+            // not safe, so only printable ASCII is kept.
+            field = value.filter { it in ' '..'~' }.trim()
+        }
         get() = field.takeIf { it.isNotEmpty() } ?: when {
             // Without an application context the WebView default cannot be queried, so a
             // browser-like string is assembled from the Android release, model and brand.
@@ -61,7 +108,14 @@
     val packageName: String = ""
         get() = field.takeIf { it.isNotEmpty() } ?: GlobalConfig.application.packageName
 
-    val versionName: String = ""
+    /**
+     * May be supplied by assignment; an empty or blank value brings the package lookup back.
+     */
+    @Volatile
+    var versionName: String = ""
+        set(value) {
+            field = value.trim()
+        }
         get() = field.takeIf { it.isNotEmpty() } ?: kotlin.runCatching {
             // A failed package lookup is caught, logged and turned into an empty string, and a
             // null versionName also becomes empty.
@@ -71,7 +125,15 @@
             ""
         }
 
-    val harmonySystemVersion: String = ""
+    /**
+     * May be supplied by assignment, e.g. where the reflective lookup finds nothing; an empty or
+     * blank value brings the lookup back.
+     */
+    @Volatile
+    var harmonySystemVersion: String = ""
+        set(value) {
+            field = value.trim()
+        }
         @SuppressLint("PrivateApi")
         get() = field.takeIf { it.isNotEmpty() } ?: kotlin.runCatching {
             // SystemProperties.get is reached by reflection because it is not public SDK API; a
@@ -84,7 +146,14 @@
             ""
         }
 
-    val harmonyApiVersion: String = ""
+    /**
+     * May be supplied by assignment under the same rules as harmonySystemVersion.
+     */
+    @Volatile
+    var harmonyApiVersion: String = ""
+        set(value) {
+            field = value.trim()
+        }
         @SuppressLint("PrivateApi")
         get() = field.takeIf { it.isNotEmpty() } ?: kotlin.runCatching {
             // Same reflective lookup as harmonySystemVersion with a different property key; both
@@ -169,6 +238,20 @@
             )
         })
     } else ""
+
+    /**
+     * Drops every supplied value, so that the screen, user agent, version name and harmony version
+     * strings are looked up again on the next read. harmonySystem is a detected value and is left
+     * as it is.
+     */
+    fun clearSuppliedValues() {
+        // A size of 0 by 0 with the default density resets all four screen properties.
+        supplyScreen(0, 0)
+        userAgent = ""
+        versionName = ""
+        harmonySystemVersion = ""
+        harmonyApiVersion = ""
+    }
 
     /**
      * 设备信息
